The scan_qr_page_flow duration metric on the scanner page is unreliable. It is sent every time rendering finishes, so a later template refresh reports the time spent on the page as load time. A page recreated within ten seconds reports again, a start time in the future gives a negative duration, and an unreadable redirect_ts hides a good navigationStart. We want at most one sample per opening, covering start to first render. Recreated pages, pages stopped before that render and future start times should send none, and navigationStart should count whenever redirect_ts is unusable.

The metric n_native_scanner_flow_duration is labelled with type lcp, so it is meant to say how long the user waits between the start of the flow and the first finished render. The code that produces it has two halves. onCreate picks a start time out of the props and stores it in viewModel.startTime, and onRenderFinished subtracts that start time from the current time and reports the difference. Both halves accept situations in which the difference is no longer a load time.

The most serious problem is in onRenderFinished. Its only condition is viewModel.startTime > 0, and nothing in the method changes that state after the report. Each further call therefore reports again, measured from the same start. The header comment says that every resume refreshes the template, and that the token provider refreshes it too, so a second finished render is an ordinary event. I infer that a refresh leads back to onRenderFinished; that probably holds, but it should be checked against the base class.

Take a start time of 1,700,000,000,000 and a first render that finishes 2,500 ms later. The present lines report 2,500, which is right. If the user comes back to the page and another render finishes 60,000 ms after the start, the present lines report 60,000 as a second sample. With the new lines the first call reports 2,500 and clears flowDurationPending, and the second call finds the flag false and sends nothing.

The second problem is how onCreate recognises a recreated activity. It relies on age alone: a start time more than 10000 ms old is taken as a sign of recreation. A rotation four seconds after the start gives an age of 4,000, which passes, so the new instance keeps the old start time and reports the flow once more. The platform already gives a direct signal here, because savedInstanceState is non-null when an activity is being rebuilt from saved state. I use that signal and keep the age limit beside it.

The age limit still has a job. A page can be opened with old timestamps and no saved state, and dropping those is what happens today. I keep the comparison as strictly greater than 10000, so an age of exactly 10,000 ms is still accepted. The number moves into MAX_START_AGE_MS, where its comment can state that boundary.

The third problem is the lack of a lower bound. The props carry a wall-clock timestamp, and the device clock can be set back between the moment it is taken and onCreate. If the start time lies 5,000 ms ahead of the current time, the present subtraction gives -5,000, which is not greater than 10000, so the value is kept. A render finishing 2,000 ms later then reports a duration of -3,000. The new lines treat a negative age as unusable and drop the start time just as they drop an old one.

The fourth problem is the choice between the two keys. The present expression checks only whether redirect_ts exists, then calls toLong on it. With redirect_ts set to "abc" and navigationStart set to "1700000000000", toLong throws a NumberFormatException, the catch block logs it, and the valid navigationStart is never considered. readStartTime walks startTimeKeys in the same priority order, uses toLongOrNull, and moves on when a value is not a positive number. For that input it returns 1,700,000,000,000. A redirect_ts of "0" also falls through now, whereas at present it is stored as 0 and nothing is reported.

The last gap is a page that is stopped before its first render finishes. If the user switches away one second after the start and the render completes when they return thirty seconds later, the present code reports roughly 30,000 ms, most of it spent in the background. No correct load time can be recovered in that case, so onStop clears the flag and the sample is given up. A page that has already reported is unaffected, because the flag is false by then.

The obvious alternative for the repeated reports is to set viewModel.startTime to -1 once the metric is sent. I decide against it because startTime belongs to the view model, and the scan TTI report, which the header also mentions, probably reads the same value. Clearing it at first render could silently change that second metric. A private flag in the activity records only whether this one sample is still owed, and leaves a usable start time in place.

The flag also has the right lifetime. A ViewModel survives a configuration change while the activity instance does not, so a new instance begins with flowDurationPending false. It becomes true only after the start time has passed every check in onCreate. If a render were to finish during the base onCreate of a recreated page, a start time left over in the view model could no longer be reported by accident.

When a start time is dropped, I keep what the present code does for old ones: startTime becomes -1, both keys are removed from the props, and the trimmed props are written back to the DataStore. The difference is that this now also happens for recreated pages with a recent start and for start times in the future. The existing log text stays for recreation and excess age, while the future case gets its own text, since nothing was recreated there.

The surrounding try block stays as well. readStartTime handles text that is not a number, but JsonUtils.getString might still throw on an unexpected JSON value, and a metric must not stop the scanner from opening. In that event the flag remains false, so nothing is sent. An unusable value that readStartTime skips is still logged as an error, now with the name of the key.

Callers should see no difference. Other code relies on getPageId, pageIds and getViewModel, and none of those change. The metric name, its labels and the release_platform condition remain as they are, so only the number and quality of the samples differ. The total count will probably fall, because repeated renders no longer contribute, and whoever watches the figures should expect that. The header comment and the comments around the start time need to describe the new rules.

Tests should pin the number of reports as well as their values. Two calls to onRenderFinished after a valid start should produce one metric, and a stop before the first call should produce none. Creation with a non-null savedInstanceState and a start 4,000 ms old should produce none and should remove both keys from the stored props. A start in the future should behave the same way. Finally, a malformed redirect_ts beside a valid navigationStart should measure from navigationStart, and an age of 10,000 ms should be accepted while 10,001 ms is not.

@@ -2,7 +2,8 @@
  * Scanner page built on the dynamic engine. The activity supplies a black background and a
  * ScanQrViewModel, and its companion exposes the page id and a wrapper whose token provider
  * refreshes the live activity's template. On create it takes a flow start time from the props and
- * drops it if it is older than ten seconds; onRenderFinished reports the elapsed time as a metric.
+ * drops it if it is older than ten seconds, lies in the future or belongs to a recreated page. The
+ * first onRenderFinished reports the elapsed time as a metric, unless the page was stopped before.
  * Each resume resets the flash flag, refreshes the template and reports scan TTI when camera
  * access is held. Image-pick results resume a pending coroutine continuation.
  */
@@ -66,6 +67,14 @@
         fun getPageId () : String = pageId.value
         val pageIds = listOf("scanner_page")
         /**
+         * Props that can carry the flow start time, in order of priority.
+         */
+        private val startTimeKeys = listOf("redirect_ts", "navigationStart")
+        /**
+         * Oldest accepted flow start time; an age of exactly this value is still accepted.
+         */
+        private const val MAX_START_AGE_MS = 10000L
+        /**
          * Shared by every instance; it reaches the current page only through activityRef.
          */
         val wrapperFactory = object : SppDynamicWrapper() {
@@ -106,6 +115,11 @@
      */
     private var firstResume = true
     /**
+     * True while this instance still owes the flow duration metric. Set by onCreate for a usable
+     * start time, cleared by the first finished render or by onStop, whichever comes first.
+     */
+    private var flowDurationPending = false
+    /**
      * Lazy, so the ViewModelProvider lookup happens on first use, which is the base onCreate; the
      * model is scoped to this activity.
      */
@@ -163,29 +177,55 @@
         activityRef = WeakReference(this)
         val viewModel = getViewModel()
         try {
-            // redirect_ts takes priority over navigationStart; with neither present, -1 marks no
-            // start time and onRenderFinished reports nothing.
-            viewModel.startTime = if (viewModel.props.has("redirect_ts")) {
-                JsonUtils.getString(viewModel.props, "redirect_ts").toLong()
-            } else if (viewModel.props.has("navigationStart")) {
-                JsonUtils.getString(viewModel.props, "navigationStart").toLong()
-            } else {
-                -1L
-            }
-            val currentTimeMillis = System.currentTimeMillis()
-            val startTime = viewModel.startTime
-            // A start time older than 10s means the activity was recreated; the metric is dropped
-            if (startTime > 0L && currentTimeMillis - startTime > 10000L) {
-                SdkUtil.logInfoService("DynamicScannerActivity", "parseStartTs activity reCreate, filter metric")
-                viewModel.startTime = -1L
-                viewModel.props.remove("redirect_ts")
-                viewModel.props.remove("navigationStart")
-                // Writes the trimmed props back so the store no longer holds the stale timestamps.
-                DataStore.getStore(viewModel.accessKey).put("props", viewModel.props)
+            // With no usable value in the props, -1 marks no start time and onRenderFinished
+            // reports nothing.
+            val startTime = readStartTime(viewModel) ?: -1L
+            viewModel.startTime = startTime
+            if (startTime > 0L) {
+                val age = System.currentTimeMillis() - startTime
+                // Saved state means the activity was recreated, and so does a start time older
+                // than 10s; the flow it belongs to is over and the metric is dropped.
+                val recreated = savedInstanceState != null || age > MAX_START_AGE_MS
+                // A negative age means the clock was changed, so no duration can be measured.
+                if (recreated || age < 0L) {
+                    SdkUtil.logInfoService(
+                        "DynamicScannerActivity",
+                        if (recreated) {
+                            "parseStartTs activity reCreate, filter metric"
+                        } else {
+                            "parseStartTs start time in the future, filter metric"
+                        }
+                    )
+                    viewModel.startTime = -1L
+                    startTimeKeys.forEach { key -> viewModel.props.remove(key) }
+                    // Writes the trimmed props back so the store no longer holds the unusable
+                    // timestamps.
+                    DataStore.getStore(viewModel.accessKey).put("props", viewModel.props)
+                } else {
+                    flowDurationPending = true
+                }
             }
         } catch (e: Throwable) {
             SdkUtil.logErrorService("DynamicScannerActivity", "recordFlowStart error: $e")
         }
+    }
+
+    /**
+     * Returns the first usable start time in the order of startTimeKeys, or null if there is none.
+     * A value that is not a positive number is skipped, so it does not hide the next key.
+     */
+    private fun readStartTime(viewModel: ScanQrViewModel): Long? {
+        for (key in startTimeKeys) {
+            if (!viewModel.props.has(key)) {
+                continue
+            }
+            val value = JsonUtils.getString(viewModel.props, key).toLongOrNull()
+            if (value != null && value > 0L) {
+                return value
+            }
+            SdkUtil.logErrorService("DynamicScannerActivity", "recordFlowStart unusable value for $key")
+        }
+        return null
     }
 
     override fun onRequestPermissionsResult(
@@ -266,9 +306,11 @@
 
     override fun onRenderFinished() {
         val viewModel = getViewModel()
-        // Only a positive start time is reported; for example, a start of 1,000 and a render end
-        // of 3,500 give a duration of 2,500 ms.
-        if (viewModel.startTime > 0){
+        // Only the first finished render is reported; for example, a start of 1,000 and a render
+        // end of 3,500 give a duration of 2,500 ms. Later renders come from template refreshes and
+        // would count the time spent on the page.
+        if (flowDurationPending) {
+            flowDurationPending = false
             val duration = System.currentTimeMillis() - viewModel.startTime
             val labels = Labels()
             labels.put("flow", "scan_qr_page_flow")
@@ -285,6 +327,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A render that finishes after this point would include time spent in the background, so
+        // the metric is given up if it has not been reported yet.
+        flowDurationPending = false
         // Scans the running processes for this package at foreground importance. The result is
         // only logged, and a null list counts as not in the foreground.
         val runningAppProcesses = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
